The home screen's connection-mode label has two gaps. First, the screen cannot report which mode it is showing: getMode always answers null, even after init or setMode has put "Fast", "Normal" or another mode on the label. Second, whatever the label shows is lost when the activity is recreated, for example on rotation. The text falls back to what the stored fast switch says, and any visibility set by setModeVisible or by a connection is lost. The screen should report the mode it is actually showing and keep that label, text and visibility, through recreation.

Right now the label text is decided in two places. `init` builds it from `SetLocalPreferences.getFastSwitch()`: the green styled "Fast" HTML when the switch is on, "Connection Mode: Normal" when it is off. `setMode` can overwrite it later. That method ignores null or blank input, gives the styled text to "fast" in any case, and shows any other value as "Connection Mode: " plus the value. Neither place keeps the mode anywhere except in the TextView itself. `getMode`, which comes from `DataCommunication`, simply returns null.

So anything that asks the activity for its mode through the interface always gets null, no matter what the user sees. Suppose `setMode("fast")` has just run. The label reads "Connection Mode: Fast" in green, and `getMode()` still returns null. The interface promises a getter and the activity never fills it in. The mode has to be stored at the moment the label text is written.

The second gap comes from recreation. `onCreate` always runs `init`, so after a rotation the label goes back to the text built from the fast switch. A TextView does not save its text by default, and view visibility is not part of the saved state. Say a fragment called `setMode("Secure")` and then `setModeVisible(true)`, and the device rotates. The label now reads "Connection Mode: Normal", or the Fast text, with whatever visibility the layout declares. Also, `mConnectionState` starts again at DISCONNECTED. Apart from setMode or setModeVisible, the label only becomes visible again if a service update reports CONNECTED as a change, and that cannot restore a label that was showing for a mode set by hand.

I want one private helper that writes the label for a mode and records what it wrote in a new `currentMode` field. `init` and `setMode` both call it, so the duplicated HTML string exists only once. Given "fast" in any case, the helper shows the green text and records "Fast". Given anything else, it shows "Connection Mode: " plus the value and records the value as given. The helper leaves visibility alone. That matters because `init` has never touched visibility, while `setMode` sets it to VISIBLE after writing the text, and both should keep doing exactly that. `init` passes "Fast" or "Normal", which gives character-for-character the same label text as before. The blank-input guard in `setMode` stays where it is, so blank or null modes still change neither the label nor the recorded mode.

I could have had `getMode` read the text back out of `txt_mode` and strip off the "Connection Mode: " prefix. But the Fast label is a Spanned built from HTML, and parsing display text back into a value is fragile. Keeping the value next to the place that renders it is simpler and cannot drift. I also considered writing the mode into `SetLocalPreferences`, but that class holds the fast switch that settings and the connection logic depend on. A free-form label mode does not belong in that stored data. Saving it there would also carry it across app restarts, which nobody asked for.

For recreation I use the activity's own `onSaveInstanceState`. It writes `currentMode` under one key and `txt_mode.getVisibility()` as an int under another. I save the raw visibility int rather than a boolean, because the layout's default might be INVISIBLE rather than GONE. A boolean mapped back through VISIBLE/GONE could quietly change the layout after a rotation, while the int returns exactly what was there.

On the way back in, `onCreate` passes a non-null `savedInstanceState` to a small restore helper after `init` and `clickListener` have run. `txt_mode` exists by then, and the saved label overrides the fast-switch default. If the saved mode is missing or blank, the text `init` produced stays. Visibility is restored only when its key is present, so a bundle written before this change leaves the label as the layout declares it.

There is an ordering question with the hosted fragment. `loadFragment` commits its transaction asynchronously, so the new `ProfileSettings` probably reaches its own setup after the restore has run. If that fragment calls `setMode` or `setModeVisible` on creation, its value wins. That seems right: the fragment knows the current configuration, and the restored label only fills the gap until it speaks up. It is also possible that `gotoSettings` cleared the fast switch while disconnected and a restored "Fast" label then outlives it until the fragment updates it. That label was already on screen before the rotation, so keeping it does not make things worse.

A caller will notice one change: `getMode()` no longer returns null once `onCreate` has finished. It returns "Fast" or "Normal" from `init`, and later whatever `setMode` last recorded. The fragment presumably uses this interface, and returning the real mode is the point of the task. Anything that treated null as "unknown" now gets an actual value. Nothing else visible changes. The label texts, the blank-input guard, the back handling, the results forwarded to the "test12" fragment and the connection-state logic all stay as they are.

I also need to keep comments accurate. The comment in `init` says the initial label comes from the stored fast switch and that `setMode` replaces it later. That is now only true when there is no saved state, so it should say that. The comment in `setMode` about null and blank input still holds, and it should add that the shown mode is also remembered. `getMode` gets a short doc comment saying what it returns.

Example values. Under the present lines, with the fast switch off, a fresh launch shows "Connection Mode: Normal" and `getMode()` returns null. Under the new lines the same launch shows the same text and `getMode()` returns "Normal". With `setMode("FAST")` the label shows the green Fast text both before and after, and `getMode()` returns null before and "Fast" after. With `setMode("Secure")`, `setModeVisible(false)` and then a rotation, the present code shows the fast-switch text with the layout's visibility. The new code shows "Connection Mode: Secure", still GONE.

A test should pin down four things. `getMode()` after creation matches the fast switch. After `setMode` with "fast" in mixed case it returns "Fast", and with another value it returns that value. Blank or null input leaves both the label and `getMode()` unchanged. Finally, recreating the activity from a bundle saved after `setMode("Secure")` and `setModeVisible(false)` brings back that text and GONE. The existing back-press checks should pass unchanged, since none of that logic is touched.

@@ -66,6 +66,17 @@
      */
     private static final int RESTART_VPN_PROFILE = 80;
     private static final int RESTART_VPN_LOCATION = 83;
+    /**
+     * Saved-state keys for the connection mode label, so its text and visibility survive
+     * recreation.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_MODE_VISIBILITY = "state_mode_visibility";
+    /**
+     * The mode the label currently shows: "Fast", "Normal" or the value setMode was last given.
+     * getMode reports it.
+     */
+    private String currentMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,9 @@
         loadFragment(new ProfileSettings());
         init();
         clickListener();
+        if (savedInstanceState != null) {
+            restoreModeState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -99,11 +113,12 @@
         image_logout = findViewById(R.id.image_logout);
         txt_mode = findViewById(R.id.txt_mode);
         SetLocalPreferences setLocalPreferences = new SetLocalPreferences(this);
-        // The initial label comes from the stored fast switch. setMode replaces it later.
+        // The initial label comes from the stored fast switch. A saved state restored in onCreate
+        // or a later setMode replaces it.
         if (setLocalPreferences.getFastSwitch()) {
-            txt_mode.setText(fromHtml("Connection Mode: <font color=\"#10c755\">Fast</font>"));
+            showMode("Fast");
         } else {
-            txt_mode.setText("Connection Mode: Normal");
+            showMode("Normal");
         }
     }
 
@@ -141,6 +156,14 @@
         mConn.stopActiveDialog();
         mConn.unbind();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label keeps neither its text nor its visibility on its own, so both are saved here.
+        outState.putString(STATE_MODE, currentMode);
+        outState.putInt(STATE_MODE_VISIBILITY, txt_mode.getVisibility());
     }
 
     @Override
@@ -337,14 +360,41 @@
     }
 
 
+    /**
+     * Writes the label for a mode and remembers it for getMode and recreation. "fast" in any case
+     * gets the green styled text and is remembered as "Fast"; any other value is shown and
+     * remembered as given. Visibility is left alone.
+     */
+    private void showMode(String mode) {
+        if (mode.equalsIgnoreCase("fast")) {
+            txt_mode.setText(fromHtml("Connection Mode: <font color=\"#10c755\">Fast</font>"));
+            currentMode = "Fast";
+        } else {
+            txt_mode.setText("Connection Mode: " + mode);
+            currentMode = mode;
+        }
+    }
+
+    /**
+     * Puts back the label text and visibility saved by onSaveInstanceState. A missing or blank
+     * saved mode keeps the text init built from the stored fast switch.
+     */
+    private void restoreModeState(Bundle state) {
+        String savedMode = state.getString(STATE_MODE);
+        if (savedMode != null && !savedMode.trim().isEmpty()) {
+            showMode(savedMode);
+        }
+        if (state.containsKey(STATE_MODE_VISIBILITY)) {
+            txt_mode.setVisibility(state.getInt(STATE_MODE_VISIBILITY));
+        }
+    }
+
     @Override
     public void setMode(String mode) {
-        // Null, empty or whitespace-only modes leave the label untouched. "fast" in any case gets
-        // the green styled text; any other value is shown as given.
+        // Null, empty or whitespace-only modes leave the label and the remembered mode untouched.
+        // "fast" in any case gets the green styled text; any other value is shown as given.
         if (mode != null && !mode.trim().isEmpty()) {
-            if (mode.equalsIgnoreCase("fast"))
-                txt_mode.setText(fromHtml("Connection Mode: <font color=\"#10c755\">Fast</font>"));
-            else txt_mode.setText("Connection Mode: " + mode);
+            showMode(mode);
             txt_mode.setVisibility(View.VISIBLE);
             Log.e("setModeCall ", "--------");
         }
@@ -385,9 +435,13 @@
             return Html.fromHtml(text);
         }
     }
+    /**
+     * The mode the label currently shows: "Fast" or "Normal" from the stored fast switch, or the
+     * value last passed to setMode ("Fast" for "fast" in any case).
+     */
     @Override
     public String getMode() {
-        return null;
+        return currentMode;
     }
 
 }
